The SandboxView touch test covers one drag, one spread of two fingers, and a stray move after a second finger lifts. Several behaviours the gestures depend on are not pinned down. Nothing checks that a second drag continues from where the first one left the picture. Nothing checks that a move after a single finger lifts is ignored. Nothing checks that two fingers landing almost on top of each other do not start a zoom, or that pinching inward shrinks the picture about the fingers' midpoint. Add cases for these, so a change to the gesture handling that breaks them is caught.

The test drives SandboxView only through hand-built events. The `touch` helper turns x, y pairs into pointers with ids 0, 1 and so on. The existing case then reads the view's `matrix` through `values`. It makes one drag from (10, 10) to (40, 30) and checks a translation of (30, 20). It then spreads two fingers from 100 px apart to 200 px and checks scale 2 and the shifted translation. Last, it lifts the second finger, sends a stray move, and checks that the scale and x translation stay. That case is useful, but it is a single long story, and several rules the view relies on are never exercised on their own.

The first gap is accumulation. In the existing case, the drag that reaches (30, 20) starts from a fresh view, so its result would look the same whether a new gesture starts from the current matrix or from scratch. A second drag is what tells these apart. A drag from (0, 0) to (5, −5) after the first one should leave (35, 15) if each gesture builds on the last. A view that reset its saved state wrongly would leave (5, −5) or (30, 20) instead.

The second gap is the stray move after a plain ACTION_UP. The existing check of moves after a lift only covers ACTION_POINTER_UP, and its comment says that event sets the mode to none. ACTION_UP probably does the same, but nothing pins it. So after the two drags I send a lone move to (100, 100) and expect the translation to stay at (35, 15) with scale 1. Under a view that kept dragging, that move would instead jump the picture by (100, 100) relative to the last down point.

The third gap is the threshold. The existing comment says the fingers are 100 px apart, "which is more than 10, so the view enters zoom mode". The other side of that condition is never tested. With a first finger at (100, 100) and a second landing at (105, 100), the spacing is 5, which is not more than 10, so zoom mode should not start. A following move to (100, 100) and (300, 100) would otherwise yield a scale of 200 / 5 = 40, a clearly wrong picture. Under the intended behaviour the scale stays 1. Since the first pointer never leaves its start, the translation stays (0, 0) too. That holds whether the view treats the move as a drag of pointer 0, which is probably what it does, or ignores it. I keep the gap at 5 rather than exactly 10 so the test does not hinge on the strictness of the comparison.

The fourth gap is pinching inward. Only a scale-up is tested, and a scale below 1 is where a ratio taken the wrong way round would show. The fingers go down at (0, 100) and (200, 100), which are 200 px apart with midpoint (100, 100). Closing them to (50, 100) and (150, 100) makes the spacing 100, so the scale is 0.5. The existing case shows the pivot is the midpoint at pointer-down, not the moved midpoint: its expected x translation of −90 comes from 150, not 200. Reusing the same relation t → s·t + (1 − s)·p, a zero translation becomes 0.5 × 100 = 50 on both axes. The expected values are scale 0.5 and translation (50, 50).

I keep each new behaviour in its own test with a fresh view rather than extending the existing story. A failure then names the rule that broke, and the arithmetic in each stays short enough to check by hand in a comment. I do not touch the existing assertions. Their values and tolerances stay as they are.

Building pointer actions is awkward as the file stands. The pointer-down and pointer-up events spell out `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline, and that expression has to wrap the line. The new threshold and pinch tests each need another pointer-down. Rather than repeat the shift twice more, I add a small helper next to `values` that tags an action with a pointer index. I switch the two existing uses to it as well, so there is one spelling of that encoding. The resulting action codes are identical, so the existing case sends exactly the same events.

I considered a test that draws a real bitmap and reads back a pixel, as a counterpart to the null-picture case. Whether a drawn pixel lands in the output depends on how the test runner renders graphics, not on the view. The transparent-zero check passes either way, but a coloured-pixel check might not. I leave drawing alone and stay with the matrix, which is what the gesture code actually sets.

The header comment lists what the file checks. It has to grow to mention drags adding up across gestures, pinching in as well as out, and close fingers not zooming, so that it stays true. Nothing else in the file changes. The helper is static and local to the test class. No other code refers to this test, and the view itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds SandboxView.onTouchEvent hand-built one- and two-pointer events and reads its matrix to
- * check the drag translation, pinch scaling about the finger midpoint, and that moves after a lift
+ * check the drag translation, that drags add up across gestures, pinch scaling in and out about the
+ * finger midpoint, that fingers only a few pixels apart do not zoom, and that moves after a lift
  * change nothing. It also checks that a view holding no bitmap leaves a canvas's pixels untouched.
  */
 package com.syterel.makeold;
@@ -40,6 +41,11 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A pointer-down or pointer-up action tagged with the index of the pointer it concerns. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	static float[] values(SandboxView view) {
 		float[] v = new float[9];
 		view.matrix.getValues(v);
@@ -64,8 +70,7 @@
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// The pointer-down is tagged with pointer index 1. The fingers are 100 px apart, which is
 		// more than 10, so the view enters zoom mode.
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				100, 100, 200, 100));
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
 		v = values(view);
 		assertEquals(2f, v[Matrix.MSCALE_X], 0.01f);
@@ -76,13 +81,73 @@
 		assertEquals(20f * 2 - 100f, v[Matrix.MTRANS_Y], 0.01f);
 
 		// After the fingers lift, a stray move changes nothing.
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				100, 100, 300, 100));
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 300, 100));
 		// The pointer-up set the mode to none, so this move only redraws and the matrix keeps
 		// scale 2 and x translation −90.
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0));
 		assertEquals(2f, values(view)[Matrix.MSCALE_X], 0.01f);
 		assertEquals(-90f, values(view)[Matrix.MTRANS_X], 0.01f);
+	}
+
+	@Test
+	public void dragsAddUpAcrossGesturesAndMovesAfterTheLiftChangeNothing() {
+		SandboxView view = new SandboxView(RuntimeEnvironment.getApplication(),
+				Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+
+		// The first drag moves the picture by (30, 20).
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+		// The second drag starts where the first left the picture and adds (5, −5), giving (35, 15).
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, -5));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, -5));
+		float[] v = values(view);
+		assertEquals(35f, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(15f, v[Matrix.MTRANS_Y], 0.01f);
+
+		// With the finger up, a stray move leaves the picture where it is.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100));
+		v = values(view);
+		assertEquals(1f, v[Matrix.MSCALE_X], 0.01f);
+		assertEquals(35f, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(15f, v[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void fingersOnlyAFewPixelsApartDoNotZoom() {
+		SandboxView view = new SandboxView(RuntimeEnvironment.getApplication(),
+				Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		// The second finger lands 5 px from the first, not more than 10, so the view stays out of
+		// zoom mode.
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 105, 100));
+		// Spreading the second finger far away neither scales the picture nor, with the first finger
+		// still at its start, moves it.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+		float[] v = values(view);
+		assertEquals(1f, v[Matrix.MSCALE_X], 0.01f);
+		assertEquals(1f, v[Matrix.MSCALE_Y], 0.01f);
+		assertEquals(0f, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(0f, v[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void pinchingInShrinksAboutTheMidpoint() {
+		SandboxView view = new SandboxView(RuntimeEnvironment.getApplication(),
+				Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+
+		// Fingers 200 px apart, with midpoint (100, 100), close to 100 px apart: scale 0.5.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 200, 100));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 150, 100));
+		float[] v = values(view);
+		assertEquals(0.5f, v[Matrix.MSCALE_X], 0.01f);
+		assertEquals(0.5f, v[Matrix.MSCALE_Y], 0.01f);
+		// postScale by 0.5 about (100, 100) maps a zero translation to (1 − 0.5) × 100 = 50.
+		assertEquals(50f, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(50f, v[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	@Test
